The exit confirmation is the moment users are most likely to rate the app. Yet it only offers yes and no, and rating is buried in the side drawer. The confirmation should also offer to open the app's store listing. Choosing it should not close the app, and it should use the same fallback as the drawer: the web listing when no store app is installed. Its button label should match the drawer's rate entry, and the dialog should stay as it is today if that entry is absent.

When the drawer is closed and showBackDialog is true, onBackPressed builds an AlertDialog with the exit_desc message. The positive button calls the inherited back handling. The negative button is set twice: first with an empty lambda, then with null. The second call replaces the first, so in practice "no" just dismisses the dialog. Nothing in that dialog leads anywhere except out of the current screen or back to it.

The store listing is opened in one place only, inline in the R.id.rate case of onNavigationItemSelected. That code builds a market:// URI from getPackageName(), adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK, and starts it. It catches ActivityNotFoundException and falls back to the play.google.com web address. Offering the listing from a second place means either copying that block or moving it somewhere both callers can reach. Copying would let the flags and the fallback drift apart, so I am moving it into a private method, openStoreListing(). The rate case becomes a single call to it followed by break.

The behaviour of the drawer entry must not change. The rate case already reused the local intent variable and did nothing else after starting the activity. The method builds its own Intent, and the case keeps calling menuItem.setChecked(false) and drawerLayout.closeDrawers() first, because those run before the switch. After the switch the method still returns true. The intent local stays in onNavigationItemSelected because the about, contact, disclaimer and privacyPolicy cases still use it.

For the button label, the obvious route is a new string resource, but that lives outside this class and would have to be added and translated separately. The drawer already has a translated label for exactly this action: the title of the menu item with id R.id.rate. navigationView is assigned in setupNavigation, which runs in onCreate before any back press can happen. So navigationView.getMenu().findItem(R.id.rate) gives me the same text the user already sees in the drawer. AlertDialog.Builder has a setNeutralButton overload that takes a CharSequence, so the title can go straight in.

This lookup needs an edge case. findItem returns null if the menu has no item with that id. A menu could also define the item with an empty title. In both cases a neutral button would be missing or blank, so a small helper, getRateTitle(), returns null then. The dialog is built without the neutral button and looks exactly as it does now. Only a non-empty title adds the button.

To add the button conditionally, I keep the builder in a local instead of chaining straight into show(). The message, the positive button and its comment stay the same. The negative button is set once, with null, which is the call that already wins today. Dropping the overridden empty-lambda call does not change what "no" does: both dismiss the dialog and nothing else. Then the neutral button is added if there is a title, and show() is called.

The neutral button's handler only calls openStoreListing(). AlertDialog dismisses itself after any button press, so the dialog closes and the activity stays where it was. super.onBackPressed() is not called, so the user is not taken out of the app. showBackDialog is not touched either. It stays true, because this branch is only reached when it is true. The next back press after coming back from the store asks again, which matches what a plain "no" does.

Here is the main case. The drawer is closed, showBackDialog is true, and the menu has a rate item titled, say, "Rate us". Today a back press shows the exit_desc message with yes and no only. With the change the same dialog has a third, neutral "Rate us" button. Tapping it on a device with a market handler starts the market://details?id=<package> intent with the three flags. On a device without one, the ActivityNotFoundException is caught and the web URL opens instead, just as the drawer entry does today. Yes and no behave as before.

The other paths stay as they are. If showBackDialog is false because the home1 entry cleared it, the else branch resets it to true and calls super.onBackPressed() with no dialog. A back press with the drawer open still only closes the drawer. Neither of these reaches the dialog, so the rate option never appears there, which is what I want: it belongs to the confirmation step only.

The store intent carries FLAG_ACTIVITY_NO_HISTORY and opens in a new document task. Launching it from the dialog therefore leaves the activity's own back stack untouched, and returning from the store lands on the screen where back was pressed. The app's own task keeps no trace of it. That was already true from the drawer and now holds for the dialog too.

The class comment at the top describes the back press as a confirmation before leaving. That is still true, but it should also say that the confirmation can open the store listing under the rate entry's label without leaving. I am adding one sentence there so the comment keeps matching the behaviour. The showBackDialog field comment stays accurate and needs no change. Nothing public changes: showBackDialog, navigationView and the overridden methods keep their names and signatures, and the two new methods are private.

For tests, an instrumented or Robolectric test should check several things. After a back press with the drawer closed and showBackDialog true, the shown dialog has a neutral button whose text equals the title of the R.id.rate menu item. Clicking it fires an ACTION_VIEW intent with the market URI and the three flags, and the activity is not finishing. A second test can remove the rate item from the menu and check that the dialog has no neutral button. A third can click the rate drawer entry and check that it still fires the same intent. With no market handler registered, both paths should fall back to the web URL.

@@ -2,7 +2,8 @@
  * Hosts the navigation graph with a toolbar and side drawer, starts the ad and consent SDKs on
  * creation, and sends drawer choices to text pages, the store listing or the home fragment. A back
  * press first closes an open drawer; otherwise it asks for confirmation before leaving, unless the
- * home drawer entry has just cleared showBackDialog. Text pages open as TextViewListActivity with
+ * home drawer entry has just cleared showBackDialog. The confirmation also offers to open the store
+ * listing, under the rate entry's drawer label, without leaving. Text pages open as TextViewListActivity with
  * an "id" extra naming the page to show. The class also registers itself as a Unity Ads listener.
  */
 package com.fendarel.outfits.gallery_25;
@@ -115,18 +116,22 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             if (showBackDialog) {
-                new AlertDialog.Builder(MainActivity.this)
+                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
                         .setMessage(R.string.exit_desc)
                         .setPositiveButton(android.R.string.yes, (dialog, which) -> {
                             // Confirming runs the inherited back handling, which leaves the
                             // current screen or finishes the activity.
                             super.onBackPressed();
                         })
-                        .setNegativeButton(android.R.string.no,  (dialog, which) -> {
-
-                        })
-                        .setNegativeButton(android.R.string.no, null)
-                        .show();
+                        .setNegativeButton(android.R.string.no, null);
+                // The rate entry's drawer label doubles as the button text. Choosing it opens the
+                // store listing and keeps the activity where it is; without a label the dialog
+                // only offers yes and no.
+                CharSequence rateTitle = getRateTitle();
+                if (rateTitle != null) {
+                    builder.setNeutralButton(rateTitle, (dialog, which) -> openStoreListing());
+                }
+                builder.show();
             } else {
                 // The flag is reset before going back, so only the first press after choosing the
                 // home entry skips the dialog.
@@ -159,20 +164,7 @@
                 startActivity(intent);
                 break;
             case R.id.rate:
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                // The store intent opens in a new document task that is kept out of history.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                // Devices with no app for the market scheme throw ActivityNotFoundException, and
-                // the same listing then opens as a web page.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-                    startActivity(intent);
-                }
+                openStoreListing();
                 break;
             case R.id.home1:
                 showBackDialog = false;
@@ -189,6 +181,42 @@
         return true;
     }
 
+    /**
+     * Opens this app's store listing, shared by the rate drawer entry and the exit dialog.
+     */
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The store intent opens in a new document task that is kept out of history.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // Devices with no app for the market scheme throw ActivityNotFoundException, and
+        // the same listing then opens as a web page.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the drawer label of the rate entry, or null when the menu has no such entry or it
+     * has no text, in which case the exit dialog shows no rate button.
+     */
+    private CharSequence getRateTitle() {
+        MenuItem rateItem = navigationView.getMenu().findItem(R.id.rate);
+        if (rateItem == null) {
+            return null;
+        }
+        CharSequence title = rateItem.getTitle();
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
